When a high-priority FCM message arrives downgraded to normal priority, the log always says that background offline sync is probably broken. That is true only for scheduled and incremental download pushes. A forced logout or any ordinary notification produces the same line, which sends whoever reads the log after a sync problem that does not exist.

The warning should fit the push that was downgraded. Download pushes keep today's text, a forced logout should say that the logout was probably delayed, and every other push should be named by its type. Routing and return values must not change.

At present dispatch compares remoteMessage.originalPriority with PRIORITY_HIGH and remoteMessage.priority with PRIORITY_NORMAL before it looks at pushNotification.type at all. If both match, it logs one fixed sentence, which ends with the claim that background offline sync is probably broken as a result. The when over the type comes only afterwards. So the warning blames a particular feature at a point where the code has not yet established whether the push has anything to do with that feature.

The claim is right for SCHEDULED_DOWNLOAD and INCREMENTAL_DOWNLOAD, because those branches go on to start a background sync. It is wrong for FORCE_LOGOUT, which calls handleLogoutWithMessage, and for everything that falls into the else branch, where dispatch returns false and starts nothing. PushMessagingModel tests that return value in an else-if, so pushes of other types do come through here as part of normal operation. Each of them, when downgraded, leaves a false lead in the log.

The smallest remedy would be to move the check into the two download branches and stay silent elsewhere. I decide against that, because the downgrade itself is a useful fact for every push: it means that the message was sent as urgent and not delivered as such. Someone who investigates a late logout needs that fact as much as someone who investigates a missing sync. The wrong part is the consequence, not the warning, so I keep a warning for all types and vary only what it says.

That leaves the question of where the consequence is chosen. A separate function that maps the type to a text would need a second when over PushNotificationType, and the two would have to be kept in step whenever a new silent push type is added. The existing when already knows which kind of push it has in hand, so each branch can pass its own consequence to a small helper, warnIfDowngraded. The priority comparison moves into isDowngraded with the same two conditions joined by the same &&, so the set of messages that trigger a warning stays exactly as it is.

The download text must survive character for character, since somebody may search or alert on it. The helper builds the sentence from a fixed start, the consequence and the closing words "as a result". With "background offline sync is probably broken" as the consequence, the result equals today's sentence. Both download branches use that phrase, so it lives in one local value, syncConsequence, rather than in two copies. I use a string template and not a format argument, because the present call to warn passes a single string and I prefer not to assume more about its signature.

Take a FORCE_LOGOUT push with an original priority of PRIORITY_HIGH and a delivered priority of PRIORITY_NORMAL. Today the log reads "FCM message priority is being downgraded, background offline sync is probably broken as a result", followed by "Force logout with custom message". With the new code the first line becomes "FCM message priority is being downgraded, the forced logout was probably delayed as a result", and the second line and the logout call follow as before. The same message with a delivered priority of PRIORITY_HIGH logs no warning, either now or afterwards.

For the remaining types I cannot name a consequence honestly, because what a delay means for them is decided by the caller. The else branch therefore puts pushNotification.type into the sentence and says that this push type was probably delayed. If the type is null, the text contains "push type null", which is still accurate and arguably useful. The branch then returns false exactly as it does now, so the caller's else-if behaves the same.

Order matters a little for anyone reading the log. In every branch the warning call comes first, ahead of the info line and ahead of the sync or logout, so the sequence of lines for a single push is unchanged. The warning also remains purely informative: no branch skips its work because of a downgrade. The comment that says so moves to the helper, and the header gains a sentence about the warning.

Tests should send a downgraded message for each of the two download types and compare the whole warning with today's sentence. A downgraded forced logout and one other type should each produce their own text, without any mention of offline sync, and dispatch should return true for the former and false for the latter. One more case with matching original and delivered priorities should confirm that no warning appears. Whether Logger.instance can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes data-only push types to their handlers. Scheduled and incremental download pushes start
  * the matching background sync with the push's token. Force-logout pushes update environment state
  * and log out of the instance named in the payload. dispatch returns true when it handled the type
- * and false otherwise, leaving other types to the caller.
+ * and false otherwise, leaving other types to the caller. A message that arrives downgraded from
+ * high to normal priority is logged with a warning about what that probably affects for its type.
  */
 package app.push
 
@@ -42,19 +43,32 @@
         }
     }
 
+    // True when a message sent with high priority is delivered with normal priority
+    private fun isDowngraded(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH &&
+            remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL
+    }
+
+    // Only warns about a downgraded message, which is still dispatched. The consequence completes
+    // the log text and names what the downgrade probably affects for the push type at hand.
+    private fun warnIfDowngraded(remoteMessage: RemoteMessage, consequence: String) {
+        if (isDowngraded(remoteMessage)) {
+            Logger.instance.warn("FCM message priority is being downgraded, $consequence as a result")
+        }
+    }
+
     // Dispatches the push notification to the appropriate service based on its type
     fun dispatch(remoteMessage: RemoteMessage, pushNotification: PushNotification): Boolean {
-        // Only warns when a high-priority message arrives downgraded to normal priority. The
-        // message is still dispatched.
-        if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH && remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL) {
-            Logger.instance.warn("FCM message priority is being downgraded, background offline sync is probably broken as a result")
-        }
+        // Each branch below states its own consequence of a downgrade, so that the warning only
+        // blames background offline sync for the pushes that start one.
+        val syncConsequence = "background offline sync is probably broken"
 
         // Used only in log text. The token itself, possibly null, is passed on unchanged to the
         // sync manager.
         val unknownValue = "{null}"
         when (pushNotification.type) {
             PushNotificationType.SCHEDULED_DOWNLOAD -> {
+                warnIfDowngraded(remoteMessage, syncConsequence)
                 Logger.instance.info(
                     "Start fetching with token: %s",
                     pushNotification.scheduledDownloadToken ?: unknownValue
@@ -62,6 +76,7 @@
                 offlineSyncTracker.startScheduledSync(pushNotification.scheduledDownloadToken)
             }
             PushNotificationType.INCREMENTAL_DOWNLOAD -> {
+                warnIfDowngraded(remoteMessage, syncConsequence)
                 Logger.instance.info(
                     "Start fetching incremental cache with token: %s",
                     pushNotification.scheduledDownloadToken ?: unknownValue
@@ -69,10 +84,15 @@
                 offlineSyncTracker.startIncrementalSync(pushNotification.scheduledDownloadToken)
             }
             PushNotificationType.FORCE_LOGOUT -> {
+                warnIfDowngraded(remoteMessage, "the forced logout was probably delayed")
                 Logger.instance.info("Force logout with custom message")
                 handleLogoutWithMessage(pushNotification)
             }
-            else -> return false
+            else -> {
+                // What a delay means for these types is up to the caller, so only the type is named.
+                warnIfDowngraded(remoteMessage, "push type ${pushNotification.type} was probably delayed")
+                return false
+            }
         }
         // Reached for the three handled types; every other type returned false above.
         return true
